Picking an option in the course filter popup takes effect immediately, even if the user never presses OK. If they close the popup with the back area, or it closes because the screen stops or becomes hidden, the choice still lingers. The tab label shows the old filter, but the next pull-to-refresh or load-more quietly sends the new one. The popup should behave like a normal "confirm or cancel" sheet. Only OK should change what the list is filtered by. Closing any other way should discard unconfirmed choices, so the next open highlights what is actually applied.

Today there is one set of filter state per tab: a position (typeFilterPosition, subjectFilterPosition, timeFilterPosition) and a key (classType, tagTemplateId, days). The popup's item click listener writes both straight into those fields the moment an option is tapped. Its own comment admits that dismissing through the back view leaves the changes in place and that they apply on the next load. loadCourses builds its query from exactly those fields, so whatever was last tapped is what the server gets.

Of the ways the popup closes, only the OK handler relabels the tabs. The back view, onStop and onVisibilityChanged just dismiss. That is the mismatch I want to remove. The tab text keeps the confirmed label while the request parameters move on to the unconfirmed choice.

Here is a concrete case with lessonType 3. After the filters load, classType is empty and the type tab shows its group title. The user opens the type tab, taps option 2, and then taps the back view. classType now holds option 2's key, and typeFilterPosition is 2. Nothing reloads and the label does not change. When they later pull to refresh, onRefresh sets page to 1 and calls loadCourses, which puts class_type with option 2's key into the params. The list is now filtered by something the user cancelled and the tab does not show.

The same happens when the fragment is hidden. NewPublicFragment switches between views, onVisibilityChanged dismisses the popup, and any tapped subject stays in tagTemplateId. I want that case to reset too.

One option the code itself suggests is to take a snapshot when the popup opens and restore it on dismissal. But there are several ways to open it: three tab cases in onClick, plus updateFilterState with isOpen. Switching tabs while the popup is already showing also refills it without reopening. Taking the snapshot at open time would mean touching all of those paths and telling a first open from a tab switch.

The cleaner split is to keep the existing fields as the "being edited" state and add a second, confirmed copy: confirmedTypePosition, confirmedSubjectPosition, confirmedTimePosition, confirmedClassType, confirmedTagTemplateId and confirmedDays. Two small helpers move state between them. commitFilterSelection copies edited to confirmed, and revertFilterSelection copies confirmed back to edited. The popup keeps reading and writing the existing fields, so the highlight logic in onClick and updateFilterState stays as it is.

Reverting on dismissal alone would still leave a gap. The popup is created non-focusable with outside touches ignored, and while it is open the list underneath may still receive a pull-to-refresh or load-more. If loadCourses kept reading classType, tagTemplateId and days, those requests would still use the half-made choice. So loadCourses switches to the confirmed copies for class_type, course_tag_template_id and days. categoryId, lessonType, keyWord and page are not edited in the popup and stay as they are.

For the same reason, the course item click in bindListeners should test confirmedTypePosition rather than typeFilterPosition. The list on screen was fetched with the confirmed filters, so choosing between ScoreDetailActivity and CourseDetailActivity should follow them too.

Next, every place that sets filter state outside the popup has to commit, or the first revert would undo it:

- onCreate sets classType to "2" for lessonType 1, so it commits right after that. The onActivityCreated path that calls loadCourses directly then still sends class_type 2, as it does today.
- In loadFilterData's success branch for lessonType 1, typeFilterPosition becomes 1 and classType takes option 1's key. There I assign only confirmedTypePosition and confirmedClassType, not a full commit. If the popup happens to be open while that response arrives, a full commit would also confirm whatever subject or time the user just tapped.
- getCategory resets all three positions and keys to 0 and empty. It commits after the reset so that a popup still showing from the previous category cannot revert back to the old keys when it is closed.

On the dismiss side, the back-view case calls revertFilterSelection after dismissing, and the OK case calls commitFilterSelection right after dismissing, before the relabel loop and loadCourses. The relabel loop still reads the edited positions, which equal the confirmed ones at that point, so labels and the PublicCourseFilterEvent carrying subjectText behave as today. onStop and onVisibilityChanged already guard on the popup being non-null and showing before they hide the lines and dismiss; they now also revert inside that guard. When no popup is open, edited and confirmed are already equal, so there is nothing to do.

Back to the lessonType 3 example with the new lines. Tapping option 2 still sets classType and typeFilterPosition 2, and the highlight moves as before. The back view then reverts classType to empty and typeFilterPosition to 0. A pull-to-refresh sends no class_type, and reopening the type tab highlights position 0.

If the user presses OK instead, commit copies option 2's key into confirmedClassType. The type label becomes option 2's value and the reload sends class_type with that key, exactly as the current code does after OK.

For a public lesson after filters load, the confirmed type is position 1 with option 1's key. Suppose the user opens the subject tab through updateFilterState(true, true), taps position 3, and the host hides the fragment. onVisibilityChanged now restores tagTemplateId to its confirmed value instead of keeping position 3's key.

Some edge cases. Switching between tabs while the popup is open keeps pending edits on all tabs, and one OK confirms them together. That matches how the single OK button already relabels all tabs. The subject list for lessonType 1 still keys off the edited typeFilterPosition, which is fine because it only shapes the popup. The failure paths of loadFilterData call loadCourses without committing, and that is safe because onCreate or getCategory has already committed the state they rely on.

Several comments become false and need mending: the one on the popup's item click, the loadCourses javadoc and the empty-string comment, the back-view and OK case comments, the item-click comment, and the onStop javadoc.

A test should pin down three things. After an option tap followed by the back view, a refresh builds params without class_type. After a tap followed by OK, the params include it. The same tap followed by onStop or a visibility change to false restores the previous position, so the next popup open highlights the confirmed option.

@@ -125,13 +125,24 @@
 
     /**
      * Empty strings mean "no filter"; loadCourses sends a parameter only when its value is
-     * non-empty.
+     * non-empty. For the three popup filters it reads the confirmed copies below instead.
      */
     private String keyWord = "";
     private String categoryId = "";
     private String classType = "";
     private String tagTemplateId = "";
     private String days = "";
+    /**
+     * Selections as of the last confirm. The popup edits the positions and keys above; these
+     * copies are what loadCourses sends and what item clicks check, and closing the popup without
+     * confirming restores the fields above from them.
+     */
+    private int confirmedTypePosition;
+    private int confirmedSubjectPosition;
+    private int confirmedTimePosition;
+    private String confirmedClassType = "";
+    private String confirmedTagTemplateId = "";
+    private String confirmedDays = "";
     /**
      * Read from the arguments and defaulting to 1; the value 1 switches on the special handling of
      * the type and subject tabs and of item clicks.
@@ -165,7 +176,7 @@
     }
 
     /**
-     * Builds the query from the current filter fields and page, then either replaces the list
+     * Builds the query from the confirmed filter fields and page, then either replaces the list
      * (page 1) or appends to it. Any caller that wants a fresh list must set page to 1 first.
      */
     private void loadCourses() {
@@ -178,14 +189,15 @@
         if (lessonType > 0) {
             params.put("course_type", lessonType + "");
         }
-        if (!TextUtils.isEmpty(classType)) {
-            params.put("class_type", classType);
-        }
-        if (!TextUtils.isEmpty(tagTemplateId)) {
-            params.put("course_tag_template_id", tagTemplateId);
-        }
-        if (!TextUtils.isEmpty(days)) {
-            params.put("days", days);
+        // Choices still open in the popup are not sent until OK confirms them.
+        if (!TextUtils.isEmpty(confirmedClassType)) {
+            params.put("class_type", confirmedClassType);
+        }
+        if (!TextUtils.isEmpty(confirmedTagTemplateId)) {
+            params.put("course_tag_template_id", confirmedTagTemplateId);
+        }
+        if (!TextUtils.isEmpty(confirmedDays)) {
+            params.put("days", confirmedDays);
         }
         if (!TextUtils.isEmpty(keyWord)) {
             params.put("keyword", keyWord);
@@ -288,6 +300,10 @@
                                     typeLayout.setVisibility(View.GONE);
                                     typeFilterPosition = 1;
                                     classType = filterGroups.get(i).getContent().get(typeFilterPosition).getKey();
+                                    // Applied without the popup, so only the type is confirmed at
+                                    // once; other pending choices are left alone.
+                                    confirmedTypePosition = typeFilterPosition;
+                                    confirmedClassType = classType;
                                     typeText.setText(filterGroups.get(i).getContent().get(typeFilterPosition).getValue());
                                 } else {
                                     typeText.setText(filterGroups.get(i).getTitle());
@@ -329,9 +345,9 @@
         popFilterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A choice is written into the filter key and position at once, before confirming.
-                // Dismissing through the back view leaves these changes in place, and they apply
-                // on the next load.
+                // A choice is written into the filter key and position at once but stays
+                // unconfirmed: loadCourses ignores it until OK commits it, and closing the popup
+                // any other way reverts it.
                 if (filterTabIndex == 0) {
                     typeFilterPosition = position;
                     classType = filterContents.get(position).getKey();
@@ -372,6 +388,32 @@
     }
 
     /**
+     * Records the current positions and keys as the confirmed ones used by loadCourses and item
+     * clicks.
+     */
+    private void commitFilterSelection() {
+        confirmedTypePosition = typeFilterPosition;
+        confirmedSubjectPosition = subjectFilterPosition;
+        confirmedTimePosition = timeFilterPosition;
+        confirmedClassType = classType;
+        confirmedTagTemplateId = tagTemplateId;
+        confirmedDays = days;
+    }
+
+    /**
+     * Drops choices made in the popup since the last confirm, so the next open highlights the
+     * confirmed options again.
+     */
+    private void revertFilterSelection() {
+        typeFilterPosition = confirmedTypePosition;
+        subjectFilterPosition = confirmedSubjectPosition;
+        timeFilterPosition = confirmedTimePosition;
+        classType = confirmedClassType;
+        tagTemplateId = confirmedTagTemplateId;
+        days = confirmedDays;
+    }
+
+    /**
      * EventBus calls this on the main thread when a category is chosen elsewhere. It resets all
      * three tabs to their defaults and clears their keys.
      */
@@ -389,6 +431,8 @@
         classType = "";
         tagTemplateId = "";
         days = "";
+        // The reset is confirmed at once, so a popup closed later cannot bring back old choices.
+        commitFilterSelection();
         // Only the category changes; lessonType and keyWord stay as they came from the arguments.
         categoryId = String.valueOf(categoriesBean.getId());
         page = 1;
@@ -406,10 +450,10 @@
         courseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A public lesson with type position 0 opens the score detail screen; every other
-                // case opens the course detail screen. The id comes from the clicked position in
-                // the shared courses list.
-                if (lessonType == 1 && typeFilterPosition == 0) {
+                // A public lesson with confirmed type position 0 opens the score detail screen;
+                // every other case opens the course detail screen. The id comes from the clicked
+                // position in the shared courses list.
+                if (lessonType == 1 && confirmedTypePosition == 0) {
                     ScoreDetailActivity.launch(attachedContext, "" + courses.get(position).getId(), 0);
                 } else {
                     CourseDetailActivity.start(attachedContext, courses.get(position).getId());
@@ -656,17 +700,19 @@
                 hideTabLines();
                 timeLine.setVisibility(View.VISIBLE);
                 break;
-            // Closes the popup without reloading; selections already made stay in the fields.
+            // Closes the popup without reloading and drops choices made since the last confirm.
             case R.id.pop_filter_back_view:
                 if (filterPopup != null) {
                     filterPopup.dismiss();
                 }
+                revertFilterSelection();
                 hideTabLines();
                 break;
-            // Confirms: closes the popup, relabels each tab from its saved position, and reloads
-            // from page 1.
+            // Confirms: closes the popup, commits the choices, relabels each tab from its saved
+            // position, and reloads from page 1.
             case R.id.filter_ok_tv:
                 filterPopup.dismiss();
+                commitFilterSelection();
                 // Position 0 restores a tab's default label, and any other position shows that
                 // option's value. Indexes 2 and above all fall into the time branch.
                 for (int i = 0; i < filterGroups.size(); i++) {
@@ -723,6 +769,8 @@
         if (lessonType == 1) {
             classType = "2";
         }
+        // The starting filters count as confirmed, so the first load already sends them.
+        commitFilterSelection();
         // Registered here and unregistered in onDestroy, so category events reach this fragment
         // for its whole lifetime, including while its view is destroyed.
         EventBus.getDefault().register(this);
@@ -736,7 +784,7 @@
 
     /**
      * Closes any open popup when the fragment stops, so it does not stay attached to a hidden
-     * screen; the tab underline is cleared too.
+     * screen; the tab underline is cleared and unconfirmed choices are dropped too.
      */
     @Override
     public void onStop() {
@@ -744,6 +792,7 @@
         if (filterPopup != null && filterPopup.isShowing()) {
             hideTabLines();
             filterPopup.dismiss();
+            revertFilterSelection();
         }
     }
 
@@ -757,6 +806,7 @@
         if (filterPopup != null && filterPopup.isShowing() && !isVisible) {
             hideTabLines();
             filterPopup.dismiss();
+            revertFilterSelection();
         }
     }
 }
